The product publishing screen throws away everything on a single back press. Both the title bar's back button and the system back key leave at once, even after the user has chosen several photos and typed a price, description or size. The system back key also leaves the screen while the photo source sheet is open, when the user most likely only wants to close that sheet. Back should close the sheet first, and leaving with unsaved input should ask for confirmation. Leaving an untouched screen should stay immediate.

Today the back ImageButton set up in Title_init has a click listener that calls finish() and does nothing else. The activity does not override onBackPressed, so the system back key gets the default behaviour, which presumably also just closes the activity. Neither path looks at what the user has entered. On this screen, input takes real effort: photos come from the camera or a multi-select gallery, and there are four text fields, read through getPrice, getDescription, getCircle and getSize. One stray tap loses all of it.

There is a second, smaller gap. The photo source sheet is the pair of views window and windowlayout, which Show() makes VISIBLE and Hide() makes GONE. It can be closed by tapping the backdrop or Cancel, but not with the back key. While the sheet covers the lower part of the screen, back acts as if the sheet were not there and leaves the screen. Users expect back to close whatever overlay is on top.

I plan to override onBackPressed and resolve three cases in order. First, if window is VISIBLE, call Hide(), the same call that Cancel and the backdrop make, and stop there. Second, if something has been entered, show a confirmation dialog. Third, in every other case, call super.onBackPressed(). Calling super instead of finish() in the last case keeps the untouched-screen behaviour exactly as it is now, even if the base activity probably adds its own handling. The title button goes through the same check, but it keeps its direct finish() when there is nothing to lose. Its current behaviour is preserved in that case too.

Deciding what counts as "something entered" belongs in one small private helper, placed next to the four getters that it reads. It returns true when the presenter's getImagePath() list is non-empty or when any of the four getters returns non-empty text. The getters already trim, so a field that holds only spaces counts as empty. That matches what publishing would read from it anyway. I leave the area, category and kind rows out. They are only picked from lists, so they are quick to pick again, and their default text is probably a placeholder that I cannot tell apart from a real choice without knowing the layout. The helper checks mPresenter for null before it touches the list. Back cannot arrive before onCreate has built it, but the check costs nothing.

For the dialog I use the platform's android.app.AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button has a null listener, so it only closes the dialog. I considered building the prompt with MyDialog, as the three list dialogs do. That would mean a new layout and a bottom-sheet style that does not fit a yes/no question, and the file only uses MyDialog for content views. AlertDialog needs two new imports and nothing else. The texts follow the file's existing Chinese UI strings.

Two examples show the difference. Suppose three photos are chosen and the price field holds "12". Today the back key or the title back button leaves immediately. With the change, both show the dialog, and the screen stays until the user confirms. Now suppose the only input is "   " in the price field and no photo is chosen. getPrice() returns "" after the trim, the helper returns false, and both paths leave at once, exactly as they do now. If the photo source sheet is open, the back key today leaves the screen. With the change, it calls Hide(), and the next back press goes on to the prompt or the exit.

One edge case is a back press while a gallery batch is still being compressed. The presenter's list does not change until mHandler copies the batch in. The helper may therefore see no photos yet, and if no field is filled it lets the user leave. That is acceptable, because nothing has been added yet. Publishing itself is not affected: the presenter presumably closes the screen after a successful send by some means other than the back path, so no prompt appears there.

A test should pin down four cases. Back on an empty screen finishes the activity. Back with text in the size field keeps the activity open and shows the dialog. Confirming the dialog finishes the activity. With the sheet open, back leaves window GONE and the activity alive.

@@ -12,7 +12,9 @@
  */
 package com.landano.hj.hj_send;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -129,7 +131,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when something has been entered, the same as the system back key.
+                if(hasUnsavedInput())
+                    showLeaveDialog();
+                else
+                    finish();
             }
         });
     }
@@ -624,6 +630,37 @@
         windowlayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first closes the photo source sheet if it is open, as Cancel does; only
+        // when the sheet is closed does it go on to leave the screen.
+        if(window != null && window.getVisibility() == View.VISIBLE){
+            Hide();
+            return;
+        }
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving, so that chosen photos and typed fields are not lost by a stray tap.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private int firstStar,secondStar;
     /**
      * The number of photos in the current gallery batch, read by all three compression threads.
@@ -781,6 +818,17 @@
         return size_edittext.getText().toString().trim();
     }
 
+    /**
+     * True once a photo is held or any of the four text fields holds something other than spaces.
+     * The area, category and kind rows are not counted, since they are only picked from lists.
+     */
+    private boolean hasUnsavedInput() {
+        if(mPresenter != null && mPresenter.getImagePath().size() > 0)
+            return true;
+        return !getPrice().isEmpty() || !getDescription().isEmpty()
+                || !getCircle().isEmpty() || !getSize().isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         // The dialogs are dismissed and set to null so that no dialog window outlives the
